The invoke method of ValueMapper2 is hard to follow where it matters most. The whole account flow (login state, user ID request, handling of the returned uid) sits inline in the switch, nested several levels deep. Cases 1 to 3, 4 and 5, and 6 and 7 repeat the same body, and several locals are read but never used. We want the account steps to be readable one at a time and each shared behaviour to be stated once, so that later account changes are safe to make. Every caseId must keep its number, results, log texts and account state handling.

The class is one callback type that picks its behaviour from an int, and callers hold on to those ints. AccountUtil posts a mapper with 15, AccountReceiver posts one with 14, GeneralTabHandler uses 4 and 5, and TagViewModel3 uses 1, 2 and 3 for three joined name strings. So the numbers and the constructor are the contract, and whatever I do to the inside has to leave both alone.

The trouble is what the switch has grown into. Case 15 is the worst part: it logs the login state, tests it, tests the user ID inside that, builds a Bundle, wires a receiver, launches a coroutine inside a try, and then has two separate else branches that both reset isRequesting. To learn when the flag is reset, I have to match braces across more than thirty lines. Case 16 then stores the uid, masks it, logs it and looks at the listeners, again inline.

The second problem is repetition. Cases 1, 2 and 3 differ only in the numbered suffix of their locals, and so do 4 and 5, and 6 and 7. Anyone who changes one of them has to notice the twin and decide whether it was meant to differ. The comments above them already say that they behave the same, so the code may as well say it by stacking the labels on one body.

The third is noise. Locals such as i3, z4, z5, z6 and z7, and the two arrays taken from GeneralTabFragment.bindingProperties, are assigned and never looked at. In the account cases this is misleading, because a read of isRequesting right before a decision suggests that the decision depends on it. It does not.

For the account flow I want three steps with names: one that decides what a login state means, one that asks for the user ID, and one that takes the uid. I make them private static methods of this class, because none of them needs caseId and nothing outside has a reason to call them. Moving them to AccountUtil would be tempting, since that is the state they touch, but it would spread the work over two files. Splitting the class into one callback per case would force every caller to change for no gain in behaviour.

The login decision flattens well. Only one combination starts a request: logged in while the user ID equals the empty string. Every other combination sets isRequesting to false, and only a logged-out state with a held ID also clears the account data. So the new method handles the request first and returns, then resets the flag once, then clears if needed. I keep the reset ahead of the second look at userId and ahead of clearAccountData, which is the order the logged-out branch has now.

Take a login value of true with userId equal to "". Now, the code logs "isLogin = " with the value, enters both nested ifs, fills the bundle with loginChannel 37000000, reqClientType 37, needAuth false and AIDL true, and launches. It never touches isRequesting. In the new form the same condition calls the request step with the same four entries and returns, so the flag is equally untouched until the uid arrives.

Take false with userId equal to "abcdef12". Now, the outer else sets isRequesting to false, sees a non-empty ID and calls clearAccountData. In the new form the first condition fails on isLogin, the flag is reset, and the second condition holds, so the data is cleared. With true and the same ID, both forms only reset the flag. With false and an empty ID, both also only reset it.

The request step has one behaviour that I deliberately leave as it is. If the launch throws, the catch only logs the throwable, and isRequesting keeps whatever value it had. Whether a failed launch ought to end the request is a fair question, but answering it changes account behaviour, and that deserves its own decision. Having the step on its own makes that question much easier to see. The unused default dispatcher lookup inside the try goes away, since the launch is given IoDispatcher.INSTANCE anyway.

For the uid step, the null check stays in invoke rather than moving along with the body. Intrinsics.checkNotNullParameter builds its message from the class and method that call it, so moving it would change the text of the exception for a null uid. With the check done first, the later str7 != null test can never fail, and only the length test is needed in the new method.

Masking becomes a small method of its own that receives AccountUtil.userId as stored. For the uid "abcdef12" the current code logs "get userid success,a***ef12", from the first character, three stars and the last four characters. The new method joins the same pieces and gives the same text. I keep the NoSuchElementException with its message "Char sequence is empty." for the odd case that the stored ID is emptied in between. For an empty uid, both forms store it, skip the log and the listeners, and set isRequesting to false.

The listener part moves over unchanged. If there is a first listener, the code calls CommonUtils.throwClassCast on it and then has throw null, so isRequesting is not reset on that path. It looks strange, but it is present behaviour, and it means that the reset must stay after that block and not go into a finally.

Dropping the unused reads has one subtle side: reading a static field can trigger class initialisation. AccountUtil is already initialised when it posts these callbacks. For GeneralTabFragment and YOYOAISearchAuthDialog, the screens are probably loaded already when their callbacks run, and a mapper has no business loading a UI class in any case. With those reads gone, the two imports have no further use here and go as well. The package lookup in case 0 otherwise stays where it is, because it is a flat table that touches no shared state.

A test should pin the four combinations of login state and user ID, checking isRequesting and whether the data is cleared, and starting with isRequesting true so that the untouched case can be told from a reset one. It should also pin the masked log text for "abcdef12", the empty uid, and that 1, 2 and 3 each return the package name or an empty string for a null one. Cases 4 and 5 should agree on a YoyoAgentCardData item and on some other item, and cases 6 and 7 should both write the same key with the value they are given.

@@ -3,8 +3,9 @@
  * values (package names to code strings, AppInfo to package names, bytes to hex), some test types,
  * some write the local AI search privacy flag, and one reports a tracking event. Cases 14 to 16
  * drive the account flow in AccountUtil. Case 15 handles login state and, when a user ID is
- * needed, starts a request whose result comes back through a new ValueMapper2 with case 16. Any
- * caseId from 18 up returns the input unchanged.
+ * needed, starts a request whose result comes back through a new ValueMapper2 with case 16. The
+ * steps of cases 15 and 16 are private methods below invoke. Any caseId from 18 up returns the
+ * input unchanged.
  */
 package unnamed;
 
@@ -13,8 +14,6 @@
 import com.hihonor.search.R;
 import com.hihonor.search.feature.mainpage.data.remote.model.AppInfo;
 import com.hihonor.search.feature.privacyprotocol.data.network.model.SettingCpBean;
-import com.hihonor.search.feature.resultpage.presentation.dialog.YOYOAISearchAuthDialog;
-import com.hihonor.search.feature.resultpage.presentation.page.tabcontent.general.GeneralTabFragment;
 import com.hihonor.search.utils.LogUtils;
 
 import java.net.InetAddress;
@@ -44,7 +43,6 @@
             // null, and String.valueOf turns that into the string "null".
             case 0:
                 EnhancedServiceAppBean enhancedServiceAppBean = (EnhancedServiceAppBean) obj;
-                int i3 = YOYOAISearchAuthDialog.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(enhancedServiceAppBean, "it");
                 String str4 = enhancedServiceAppBean.packageName;
                 if (str4 != null) {
@@ -75,40 +73,24 @@
             // Cases 1 to 3 are identical: they return the item's package name, or "" when it is
             // null.
             case 1:
+            case 2:
+            case 3:
                 AppInfo appInfo = (AppInfo) obj;
                 Intrinsics.checkNotNullParameter(appInfo, "item");
                 String pName = appInfo.getPName();
                 return pName != null ? pName : str2;
-            case 2:
-                AppInfo appInfo2 = (AppInfo) obj;
-                Intrinsics.checkNotNullParameter(appInfo2, "item");
-                String pName2 = appInfo2.getPName();
-                return pName2 != null ? pName2 : str2;
-            case 3:
-                AppInfo appInfo3 = (AppInfo) obj;
-                Intrinsics.checkNotNullParameter(appInfo3, "item");
-                String pName3 = appInfo3.getPName();
-                return pName3 != null ? pName3 : str2;
             // Cases 4 and 5 return true only for YoyoAgentCardData items.
             case 4:
+            case 5:
                 BaseListItem baseListItem = (BaseListItem) obj;
-                AppStateItem[] appStateItemArr = GeneralTabFragment.bindingProperties;
                 Intrinsics.checkNotNullParameter(baseListItem, "it");
                 return Boolean.valueOf(baseListItem instanceof YoyoAgentCardData);
-            case 5:
-                BaseListItem baseListItem2 = (BaseListItem) obj;
-                AppStateItem[] appStateItemArr2 = GeneralTabFragment.bindingProperties;
-                Intrinsics.checkNotNullParameter(baseListItem2, "it");
-                return Boolean.valueOf(baseListItem2 instanceof YoyoAgentCardData);
             // Cases 6 and 7 both store the boolean under key_local_ai_search_privacy_status and
             // return Unit.
             case 6:
+            case 7:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 PrefsHolder.INSTANCE.putValue("key_local_ai_search_privacy_status", booleanValue);
-                return unit;
-            case 7:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                PrefsHolder.INSTANCE.putValue("key_local_ai_search_privacy_status", booleanValue2);
                 return unit;
             case 8:
                 ((Boolean) obj).booleanValue();
@@ -148,76 +130,19 @@
                 return unit;
             // Clears account data only when the value is false; true leaves the state alone.
             case 14:
-                boolean booleanValue4 = ((Boolean) obj).booleanValue();
-                if (!booleanValue4) {
-                    boolean z4 = AccountUtil.isRequesting;
+                if (!((Boolean) obj).booleanValue()) {
                     AccountUtil.clearAccountData();
                 }
                 return unit;
-            // Login-state callback. Logged in with no user ID, it builds the request bundle and
-            // launches the request on IoDispatcher; isRequesting stays as it is until case 16
-            // handles the answer. Logged in with an ID, or logged out, it resets isRequesting, and
-            // logging out also clears data if an ID is held.
+            // Login-state callback; may start the user ID request answered by case 16.
             case 15:
-                boolean booleanValue5 = ((Boolean) obj).booleanValue();
-                boolean z5 = AccountUtil.isRequesting;
-                LogUtils.INSTANCE.i("AccountUtil", StringFormat.concat("isLogin = ", booleanValue5));
-                if (booleanValue5) {
-                    if (Intrinsics.areEqual(AccountUtil.userId, "")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("loginChannel", 37000000);
-                        bundle.putInt("reqClientType", 37);
-                        bundle.putBoolean("needAuth", false);
-                        bundle.putBoolean("AIDL", true);
-                        // The receiver's callback is a case-16 mapper, so the returned uid lands
-                        // in AccountUtil.userId through that case.
-                        ValueMapper2 uidMapper = new ValueMapper2(16);
-                        CallbackAdapter3 accountReceiver = new CallbackAdapter3();
-                        accountReceiver.callback = uidMapper;
-                        try {
-                            AppCoroutineScope appCoroutineScope = AppCoroutineScope.instance;
-                            kotlinx.coroutines.CoroutineDispatcher baseDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-                            CoroutineLauncher.launch(appCoroutineScope, IoDispatcher.INSTANCE, null, new BundleLaunchCoroutine(bundle, accountReceiver, null), 2);
-                        } catch (Throwable th) {
-                            LogUtils.INSTANCE.e("AccountUtil", th);
-                        }
-                    } else {
-                        AccountUtil.isRequesting = false;
-                    }
-                } else {
-                    AccountUtil.isRequesting = false;
-                    if (!Intrinsics.areEqual(AccountUtil.userId, "")) {
-                        boolean z6 = AccountUtil.isRequesting;
-                        AccountUtil.clearAccountData();
-                    }
-                }
-                return unit;
-            // Stores the uid even when it is empty. A non-empty uid is logged masked as its first
-            // character, "***" and its last four characters, so "abcdef12" logs as "a***ef12".
+                onLoginState(((Boolean) obj).booleanValue());
+                return unit;
+            // Answer to the user ID request started by case 15.
             case 16:
-                String str7 = (String) obj;
-                boolean z7 = AccountUtil.isRequesting;
-                Intrinsics.checkNotNullParameter(str7, "uid");
-                AccountUtil.userId = str7;
-                if (str7 != null && str7.length() != 0) {
-                    LogUtils logUtils = LogUtils.INSTANCE;
-                    String str8 = AccountUtil.userId;
-                    if (str8.length() == 0) {
-                        throw new NoSuchElementException("Char sequence is empty.");
-                    }
-                    logUtils.i("AccountUtil", "get userid success," + str8.charAt(0) + "***" + kotlin.text.StringsKt.takeLast(AccountUtil.userId, 4));
-                    Iterator iterator = AccountUtil.listeners.iterator();
-                    Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
-                    if (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        Intrinsics.checkNotNullExpressionValue(next, "next(...)");
-                        CommonUtils.throwClassCast(next);
-                        throw null;
-                    }
-                }
-                // Reached for an empty uid, and for a non-empty uid when there are no listeners;
-                // it ends the request.
-                AccountUtil.isRequesting = false;
+                String uid = (String) obj;
+                Intrinsics.checkNotNullParameter(uid, "uid");
+                onUserId(uid);
                 return unit;
             // Formats one byte with pattern "%02X", so 10 gives "0A".
             case 17:
@@ -227,4 +152,65 @@
                 return obj;
         }
     }
+
+    // Logged in with no user ID, it starts the request and leaves isRequesting as it is until
+    // onUserId handles the answer. Logged in with an ID, or logged out, it resets isRequesting,
+    // and logging out also clears data if an ID is held.
+    private static void onLoginState(boolean isLogin) {
+        LogUtils.INSTANCE.i("AccountUtil", StringFormat.concat("isLogin = ", isLogin));
+        if (isLogin && Intrinsics.areEqual(AccountUtil.userId, "")) {
+            requestUserId();
+            return;
+        }
+        AccountUtil.isRequesting = false;
+        if (!isLogin && !Intrinsics.areEqual(AccountUtil.userId, "")) {
+            AccountUtil.clearAccountData();
+        }
+    }
+
+    // Builds the request bundle and launches the request on IoDispatcher. A failed launch is only
+    // logged.
+    private static void requestUserId() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("loginChannel", 37000000);
+        bundle.putInt("reqClientType", 37);
+        bundle.putBoolean("needAuth", false);
+        bundle.putBoolean("AIDL", true);
+        // The receiver's callback is a case-16 mapper, so the returned uid lands in
+        // AccountUtil.userId through that case.
+        CallbackAdapter3 accountReceiver = new CallbackAdapter3();
+        accountReceiver.callback = new ValueMapper2(16);
+        try {
+            CoroutineLauncher.launch(AppCoroutineScope.instance, IoDispatcher.INSTANCE, null, new BundleLaunchCoroutine(bundle, accountReceiver, null), 2);
+        } catch (Throwable th) {
+            LogUtils.INSTANCE.e("AccountUtil", th);
+        }
+    }
+
+    // Stores the uid even when it is empty. Only a non-empty uid is logged, in masked form.
+    private static void onUserId(String uid) {
+        AccountUtil.userId = uid;
+        if (uid.length() != 0) {
+            LogUtils.INSTANCE.i("AccountUtil", "get userid success," + maskUserId(AccountUtil.userId));
+            Iterator iterator = AccountUtil.listeners.iterator();
+            Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
+            if (iterator.hasNext()) {
+                Object next = iterator.next();
+                Intrinsics.checkNotNullExpressionValue(next, "next(...)");
+                CommonUtils.throwClassCast(next);
+                throw null;
+            }
+        }
+        // Reached for an empty uid, and for a non-empty uid when there are no listeners; it ends
+        // the request.
+        AccountUtil.isRequesting = false;
+    }
+
+    // Keeps the first character and the last four, so "abcdef12" gives "a***ef12".
+    private static String maskUserId(String userId) {
+        if (userId.length() == 0) {
+            throw new NoSuchElementException("Char sequence is empty.");
+        }
+        return userId.charAt(0) + "***" + kotlin.text.StringsKt.takeLast(userId, 4);
+    }
 }
